Pausing or leaving an exercise does not always hold. If the user pauses, or leaves the screen, in the last moment of the countdown, it still finishes: the whistle and voice play and the next pause screen opens anyway. If the user pauses before the countdown has made its first step, pressing resume ends the exercise at once instead of giving the full time. A paused exercise also starts its GIF again when the screen comes back into view, although the clock stands still. A paused exercise should stay paused until resume is pressed, and resume should always give back the time that was left.

The countdown is stopped by two flags, isPaused and isCanceled, and the only place that looks at them is onTick. When either is set, the next tick takes the else branch and calls cancel(). onFinish has no such test: it calls onCountdownFinish(), which zeroes the bar, whistles, speaks and opens Pause_27 whatever the flags say. So a pause only works if at least one more tick arrives after it.

Near the end there may be no further tick. Say the last tick reports 80 ms, so the label shows 0 and timeRemaining is 80, and the user pauses 30 ms later. With a 100 ms interval the next event is probably onFinish, not onTick. Under the present lines the finish goes through and Pause_27 opens over an exercise the user has just paused. If the user was leaving by another route instead, with isCanceled set, the finish would start Pause_27 on top of wherever they were going. With the flags tested at the top of onCountdownFinish(), the same event returns immediately, timeRemaining still holds 80, and pressing resume runs those 80 ms and then finishes normally.

The second gap is at the other end. timeRemaining starts at 0 and is written only inside onTick, in the branch that runs while neither flag is set. If the pause lands before the first tick, that tick goes to cancel() and the field is still 0. Resume then builds a timer with a length of 0 and an interval of 100, which should finish straight away and skip the whole exercise. The window is small, but the result is the worst possible one: no exercise at all. If the field is given the full length when the countdown starts, then for a duration of 35 it holds 35,000, and resume starts a 35,000 ms timer.

The third symptom is in onStart, which starts the GIF every time the screen becomes visible, whatever isPaused holds. Coming back to a paused exercise therefore shows a moving figure above a frozen clock, which reads as if the exercise were running. Making the call depend on isPaused is enough. On a fresh start the flag is false, so the animation still begins, and a return to an exercise that was never paused restarts it as it does today. The resume button calls startAnimation() itself, presumably like the start of the screen, so a paused GIF has a way back.

The timer is built twice, once in the resume listener and once at the end of onCreate, with the same onTick and onFinish bodies. Setting timeRemaining at the start belongs to both, so I would rather have one private startCountdown(long millis) that cancels any earlier timer, records the length and creates the new one. The resume listener passes timeRemaining and onCreate passes totalDuration. Because the argument is evaluated before the method cancels anything, the separate copy of timeRemaining in the listener is no longer needed.

The obvious alternative is to call countDownTimer.cancel() in every handler that pauses or leaves. That would probably work, but it spreads the rule over every such handler, and any one added later could forget it. It would also rest on the helper timer's cancel() suppressing a finish that is already due, which I would have to check in that class. Testing the flags where the finish takes effect covers every route at once and fits the existing design, in which handlers set flags and the timer respects them.

Another option is to test the flags inside the onFinish callback instead of in onCountdownFinish(). With one timer body left, both are equivalent. I prefer the method, because its comment already describes what finishing means, and that comment has to change anyway to say that a paused or abandoned exercise does not finish.

Resume clears both flags before starting the timer, so the new test cannot block a legitimate finish after a resume. Pressing resume while the countdown is already running behaves as before: the old timer is cancelled and a new one continues from the last tick. A finish swallowed during a pause leaves the bar and the label at their last values, which is right, since the time has not been used up yet.

For callers nothing changes. Pause_27 opens this screen with a plain Intent on the class, and Pause_26 also refers to it by class, so no signature they depend on is touched. The comments on timeRemaining and in onStart become false and need new wording.

A test should pin three things. With isPaused set after the last tick, a finish starts no activity, and a later resume does reach Pause_27. A pause before any tick followed by resume yields a timer of the full length, not 0. And going through onStop and onStart while paused leaves the GIF still, whereas the same trip while running starts it again.

@@ -66,8 +66,8 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Updated only by ticks while running, and read by the resume button as the new timer's
-     * length; it stays 0 until the first such tick.
+     * Set to the timer's full length when a countdown starts, then updated only by ticks while
+     * running; the resume button reads it as the new timer's length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -164,36 +164,9 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Copied before the old timer is cancelled so the new one runs from the
-                        // paused point, e.g. paused at 20,400 ms gives a 20,400 ms timer.
-                        long timeRemainingCopy = timeRemaining;
-
-                        // Cancels any previous timer so two timers never update the same views at
-                        // once.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                // The pause handlers never stop the timer from outside; it
-                                // checks the flags on each tick and cancels itself, so a pause
-                                // takes effect within about 100 ms.
-                                if (!isPaused && !isCanceled) {
-                                    // Whole seconds, truncated: 34,950 ms shows 34.
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // With duration 35 the divisor is 350, so 35,000 ms gives 100
-                                    // and 17,500 ms gives 50.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // Runs on from the paused point, e.g. paused at 20,400 ms gives a
+                        // 20,400 ms timer.
+                        startCountdown(timeRemaining);
                         // Resuming speaks a cue only when the "voz" preference is on.
                         if(sharedPref.getBoolean("voz",true)) {
                             String buttonPauseName = getResources().getString(R.string.sn_weiter);
@@ -299,9 +272,22 @@
         // Countdown timer
         long totalDuration = (long) duration * 1000;
 
-        // The first timer, ticking every 100 ms; its body matches the one the resume button
-        // rebuilds.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. The pause handlers only set
+     * flags; the timer checks them on each tick and cancels itself. The label shows whole seconds,
+     * truncated, and the bar shows the percentage of duration that is left.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause before the first tick must still leave the whole length to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -321,8 +307,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, unless the exercise is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -394,9 +382,14 @@
     /**
      * Called from whichever timer reaches onFinish; zeroes the bar, whistles if "pito" is on and
      * speaks the next exercise if "voz" is on. It then moves to Pause_27 without animation and
-     * finishes this screen.
+     * finishes this screen. Does nothing if the exercise was paused or left after the last tick.
      */
     private void onCountdownFinish() {
+        // timeRemaining keeps the last tick's value, so resume can still run out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if(sharedPref.getBoolean("pito",true)) {
